On the child profile screen, the save button stays gray and ignores taps while a required field is empty. Nothing tells the parent which of avatar, gender, birthday, nickname or name is still missing.

Tapping save on an incomplete form should show a short message naming the first missing field, and it should send nothing. This must also hold right after the screen opens or right after a field is cleared, when the button may not have caught up yet. The button should still look gray until everything is filled, and a complete form should save as before.

The save row is driven by a poll that runs every 500 ms. Each tick tests `imagePath`, `sex`, the trimmed nickname, the trimmed name and `birthday`, then sets both the background and `isClickable` on `lin_save_msg`. When any test fails, the row turns gray and stops accepting clicks. The screen therefore knows exactly which value is missing, but it reduces that knowledge to a color. A parent who has filled four of the five fields gets no response from a tap and has to guess.

Take a form where everything is set except the nickname, which is `"  "`. Under the present lines the trimmed text is empty, so the row is gray, `isClickable` is false and a tap does nothing. Under the new lines the row is just as gray, but the tap reaches the click branch, shows "请填写昵称" and returns. If the nickname is filled and `birthday` is `0L` instead, the message is "请选择生日". With all five present, the hint is null and the branch goes on to build `ModUseInfoRequest` from the same values as today.

The cause is that `isClickable` serves as the validation. While it is false the click listener never runs, so there is nowhere to put a message. I want the poll to control only the appearance, with the decision made in the click itself. `setOnClickListener` on a `View` already makes the view clickable, so once the poll stops writing `isClickable`, the row accepts taps without any further setup.

Moving the check into the click also closes a small timing gap. Because the listener makes the row clickable and the first tick arrives only after 500 ms, a tap in that window currently goes straight to building the request, even from empty fields. The same is true when a field is cleared just after a tick. The delay also works the other way, since filling the last field and tapping at once is ignored until the next tick. Checking the current values on the tap handles all three cases, and the poll's delay then affects only the color.

Both places need the same rules, so I will put them in one private function, `missingFieldHint()`, which returns the message for the first missing field or null when the form is complete. The poll compares the result with null to pick the drawable, and the click shows the result. Keeping the boolean condition in the poll and writing a second list of checks for the click would be shorter to start with, but the two could drift apart. The row could then look ready and still refuse to save.

I considered replacing the poll with text watchers, but the avatar, gender and birthday are plain properties, so each place that assigns them would need its own refresh call. That is a larger change and does nothing for the missing message. Showing the hint from the poll is worse, because it would raise a toast every 500 ms while the parent is still typing.

The conditions have to remain exact negations of the present ones. Gender counts as missing only when `sex` is -1, and blank text is still judged after `trim()`. I check the fields in the order the header comment lists them: avatar, gender, birthday, nickname, name. Only one message appears per tap, so a form with several gaps is completed step by step. If the parent taps before the profile has loaded, the hint will probably ask for the avatar, which is slightly misleading but sends nothing. The comments that describe the row as unclickable become false, so they change too.

A test should pin down that each single missing field gives its own message and sends no request, that a whitespace-only nickname counts as missing, and that avatar wins when several fields are empty. It should also tap before the first tick with empty fields and expect no request, then tap with all fields filled and expect the usual one. `MineFragment` opens this screen without passing any extras, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits a child's profile (avatar, gender, birthday, nickname and name) and shows the linked child
  * account phone. On start the presenter fetches OSS upload settings, the child account and the
- * user info, and its callbacks fill the fields. A 500 ms poll turns the save button on only when
- * every required field has a value. An avatar change runs through a storage permission request, a
+ * user info, and its callbacks fill the fields. A 500 ms poll lights the save button only when
+ * every required field has a value, and a tap on an incomplete form names the first missing one.
+ * An avatar change runs through a storage permission request, a
  * gallery pick (request 1), a crop into a new file (request 3) and a background upload. The upload
  * result comes back through a main-thread Handler.
  */
@@ -110,24 +111,17 @@
 		setOnClickListener(findViewById(R.id.lin_account_setting), 4)
 		setOnClickListener(findViewById(R.id.lin_save_msg), 5)
 		// Re-checks the fields every 500 ms instead of listening for edits. For example, a
-		// nickname of "  " trims to empty, so the button stays gray and can't be clicked.
+		// nickname of "  " trims to empty, so the button stays gray. It can still be tapped, and
+		// the click then tells which field is missing.
 		subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				if (imagePath.isNotEmpty() &&
-					sex != -1 &&
-					et_nickname.text.trim().isNotEmpty() &&
-					et_name.text.trim().isNotEmpty() &&
-					birthday != 0L
-				) {
-					lin_save_msg.background =
-						ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-					lin_save_msg.isClickable = true
+				val backgroundId = if (missingFieldHint() == null) {
+					R.drawable.login_btn_bg_light
 				} else {
-					lin_save_msg.background =
-						ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-					lin_save_msg.isClickable = false
+					R.drawable.login_btn_bg_gray
 				}
+				lin_save_msg.background = ContextCompat.getDrawable(this, backgroundId)
 			}
 	}
 
@@ -207,6 +201,20 @@
 			.setDate(if (birthday == 0L) Calendar.getInstance() else c)
 			.build()
 		timePickerView.show()
+	}
+
+	/**
+	 * The message for the first required field without a value, or null when the form is complete.
+	 */
+	private fun missingFieldHint(): String? {
+		return when {
+			imagePath.isEmpty() -> "请上传头像"
+			sex == -1 -> "请选择性别"
+			birthday == 0L -> "请选择生日"
+			et_nickname.text.trim().isEmpty() -> "请填写昵称"
+			et_name.text.trim().isEmpty() -> "请填写姓名"
+			else -> null
+		}
 	}
 
 	/**
@@ -258,8 +266,14 @@
 						}
 					}
 					5 -> {
-						// Sends the current field values. The poll keeps this row unclickable
-						// until all of them are filled.
+						// Checked on the tap itself, because the button color can lag behind the
+						// fields by up to one poll.
+						val hint = missingFieldHint()
+						if (hint != null) {
+							ToastUtil.showToast(hint)
+							return
+						}
+						// Sends the current field values.
 						val request = ModUseInfoRequest(
 							imagePath,
 							birthday, sex, et_nickname.text.toString().trim(),
